A single temporary failure while submitting a scanned code currently ends the scan at once: the item is closed, the session is cleared, and the customer has to start over with a new QR. Failures that count as retryable should get up to three tries in total, with short pauses adding up to about a second and a half, before the scan is given up. A scan that has been closed or replaced in the meantime must not be sent again. Permanent failures should still close the scan immediately.

At present run builds one POST for the scan, sends it once through fetchCloseLambda and acts on whatever comes back. If the result is a FetchFailure, the scan is closed whatever the cause. The isRetryable check does exist, but it only decides whether the session is cleared and the poll state updated; nothing is actually retried. So a fault that the code itself classes as worth another try costs the customer the scan and the kiosk its session.

I want the retry inside this job, before the result is interpreted. The job holds the scan item, the code, the session id and the device id, so it can repeat the same submission with no help from outside. Leaving it to the poll side would not work well, because by then the failure branch has put the scan's id into closedId, and the comment there says that this keeps the QR closed. Once that is written, a later success would have to undo it. Looping first means the failure branch runs only for the final result and needs no new logic, just a comment saying when the session is dropped.

Each attempt should build its own request. The builder r is handed to fetchCloseLambda together with the session and device ids, so that function probably adds headers to it, and reusing one builder could then send them twice. I therefore move the building and the sending into one private function that runs once per attempt. The building moves onto Dispatchers.IO along with the call, which should make no difference to the outcome. The URL, the JSON body and the method stay as they are.

The loop continues only while the result is a retryable FetchFailure and fewer than three attempts have been made. The pause is 500 ms after the first failure and 1000 ms after the second, so at most 1.5 seconds of waiting comes on top of the requests themselves. After each pause I compare the id of the scan in kioskState with the submitted one, and stop if they differ or no scan is there. Posting a code for something no longer on display would serve nobody. The last failure then goes through the same branch as today.

Take a scan with id "s1" whose first POST fails in a retryable way and whose second would succeed. Today the session is cleared, scan becomes null and closedId becomes "s1". With the loop, the job waits 500 ms, sees "s1" still in place, posts again and goes to the success branch with the session untouched. If "s2" has replaced "s1" during that wait, only one POST is ever sent; the session is cleared, "s2" stays as the scan and closedId is "s1", exactly what a single failure gives now.

Two things deserve a check. A retryable failure can mean that the server received the code and only the answer was lost, so a second POST may repeat an accepted one. The scan id is part of the URL, so the server can probably recognise the repeat, but that should be confirmed. Also, every attempt uses the sessionId given to the job. If isRetryable covers a rejected session too, repeating cannot help, and the session reset merely comes up to 1.5 seconds plus request time later.

Tests should pin down the number of POSTs: one for success or a permanent failure, two when the second attempt succeeds, three when every attempt fails retryably. They should also assert that the session is cleared only after the last failure, and that a scan removed or replaced during the pause is not posted again. Because delay is a suspending call, a test scheduler can skip the waits, and cancelling the job during a pause ends it without another request.

@@ -10,26 +10,28 @@
 import app.network.FetchFailure
 import app.network.NetworkJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Posts the scanned code for the scan item. On success the item is confirmed; on failure it is
- * closed.
+ * Posts the scanned code for the scan item. On success the item is confirmed. A retryable failure
+ * is tried again a few times while the item is still on display; a permanent or final failure
+ * closes it.
  */
 internal class ScanSubmitJob(private val model: DisplayModel, private val sessionId: String, private val deviceId: String, private val scanSource: ScanItem, private val scanCode: String) {
     suspend fun run() {
-        val api = model.apiClient
         val scanId = scanSource.id
-        val r = Request.Builder()
-        r.url(ApiClient.buildUrl("/display/scan/", scanId, ""))
-        // body: inline Json
-        val jsonBody = NetworkJson.json.encodeToString(ScanBody.serializer(), ScanBody(scanCode)).toRequestBody(
-            ApiClient.JSON_MEDIA_TYPE
-        )
-        r.method("POST", jsonBody)
-        val fetch = withContext(Dispatchers.IO) { fetchCloseLambda(api, r, sessionId, deviceId) }
+        var fetch = postScan()
+        var attempt = 1
+        while (fetch is FetchFailure && fetch.isRetryable() && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MS * attempt)
+            // A scan that was closed or replaced during the wait is not posted again.
+            if (model.kioskState.value.scan?.id != scanId) break
+            fetch = postScan()
+            attempt++
+        }
         when (fetch) {
             is FetchSuccess<*> -> {
                 val s = model.kioskState.value
@@ -44,6 +46,8 @@
                 model.kioskState.value = newState
             }
             is FetchFailure -> {
+                // Still retryable here: the attempts are used up or the scan left the display, so
+                // only now is the session dropped.
                 if (fetch.isRetryable()) {
                     model.session.clear()
                     model.pollState.value = model.pollState.value.update(true, 3)
@@ -57,4 +61,21 @@
             }
         }
     }
+
+    /** Posts the code once, with a request built anew so that attempts share no builder. */
+    private suspend fun postScan() = withContext(Dispatchers.IO) {
+        val r = Request.Builder()
+        r.url(ApiClient.buildUrl("/display/scan/", scanSource.id, ""))
+        // body: inline Json
+        val jsonBody = NetworkJson.json.encodeToString(ScanBody.serializer(), ScanBody(scanCode)).toRequestBody(
+            ApiClient.JSON_MEDIA_TYPE
+        )
+        r.method("POST", jsonBody)
+        fetchCloseLambda(model.apiClient, r, sessionId, deviceId)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
